Transfers to and from the FTP application server hold the whole file in memory. An upload over about 2 GB is refused with a "file too large" message. Smaller but still large files can exhaust the heap in a way the surrounding error handling does not catch. The upload also ignores how many bytes the single read call returned. Downloads build the whole remote file in memory too, and a write failure can leave a truncated local copy. Both directions should stream the data, handle files of any size, and replace the local file only after a complete download.

Today `getAppServerFile` asks the FTP client for the remote file as one byte array. It then opens a `FileOutputStream` on `localFile`, wraps it in a `BufferedOutputStream`, and writes the array in a single call. `setAppServerFile` works the other way round. It checks `localFile.length()` against `Integer.MAX_VALUE`, allocates a `byte[]` of that length, calls `bis.read(fileData)` once, and hands the array to `ftpClient.put(fileData, fileName)`. In both methods the in-memory array is the only route the data takes.

That causes several concrete problems in the upload. The return value of `bis.read(fileData)` is thrown away. The `InputStream` contract does not promise that one read fills the array, so nothing here guarantees the whole file is read. Any shortfall would be sent to the server as trailing zero bytes in the JSP. The size check only covers lengths above `Integer.MAX_VALUE`. A 3,000,000,000-byte file gets the `file_too_large` dialog and `false`. A 1,500,000,000-byte file passes the check and then tries to allocate a 1.5 GB array. If that fails, it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It escapes the `catch (Exception e)` block, so the user never sees the `could_not_save_file` dialog.

The download has the matching weakness. `ftpClient.get(fileName)` materialises the whole remote file before a single byte reaches disk. Also, `localFile` is opened for writing directly. If the write fails partway, for example because the disk is full, `localFile` is left truncated. The method still returns `false` in that case, but the damaged file stays behind.

The FTP library already offers stream-based variants of both calls: a `get` that writes into an `OutputStream` and a `put` that reads from an `InputStream`. Using them removes the in-memory array in both directions. The size limit disappears, the partial-read bug disappears, and the library copies the data in chunks. I prefer this to a hand-written loop that reads blocks and sends them with several `put` calls. The library's single-call stream methods keep one transfer per file, which is exactly what the server sees today.

For the upload, the new code opens a `BufferedInputStream` over a `FileInputStream` on `localFile` and passes it to `ftpClient.put(bis, fileName)`. The length check and its `JOptionPane` message are no longer needed, because no array is sized from the file length. The separate `fis` variable also goes away. The buffered stream closes the underlying file stream, so the existing `bis` close block in the `finally` is enough, and the `fis` block can be dropped. The catch block and its `could_not_save_file` dialog stay as they are. So does the `true`/`false` contract in the javadoc. A 3,000,000,000-byte file now streams through and returns `true` if the server accepts it, instead of showing the size dialog.

For the download, streaming straight into `localFile` would make the truncation risk worse, since a dropped connection would also leave half a file. So the data first goes into a scratch file created with `File.createTempFile("zalbetra", ".part", ...)` in the directory of `localFile.getAbsoluteFile()`. Only after `ftpClient.get(bos, fileName)` returns and the stream has been closed does the scratch file take the place of `localFile`. The `finally` block closes `bos` first, through the existing block, and then deletes the scratch file. That deletion is harmless if the rename already moved it. Doing it in that order matters, because an open file cannot be deleted on every platform.

Moving the scratch file into place lives in a new private helper. It tries `renameTo` first. When the rename is refused, for instance because the target already exists on some platforms or sits on another file system, it falls back to copying the bytes with a plain 8192-byte buffer loop. It closes both streams in the same style the file already uses for cleanup. I accept that a disk failure during that fallback copy could still leave `localFile` incomplete. That only happens after a complete download and only on the fallback path, which is much narrower than today. The copy overwrites the target in place rather than deleting it first, so a failure to open the target leaves it intact.

The 550 handling keeps its meaning. When the remote file does not exist, `ftpClient.get` throws an `FTPException` with reply code 550. The dialog is shown and the method falls through to `return true`, exactly as before. The scratch file is deleted in `finally`, and `localFile` keeps whatever it had, usually the empty temp file created by `createServerFile`. Before, the file was also untouched in that case, because the exception came before the output stream was opened. That behaviour is preserved and not weakened.

A failure to create the scratch file is an `IOException`, not an `FTPException`. It lands in the same catch block, shows `could_not_retrieve_file` and returns `false`. That is the same message a failed local write produces today, so the user sees nothing new. When `localFile` has no absolute parent, which can only happen for a file system root, `createTempFile` with a `null` directory uses the default temp directory. The rename may then fail, and the copy fallback covers that case.

The library may close the streams it is given. If it does, the later `close()` calls in the `finally` blocks become no-ops or throw an `IOException`. That exception is already swallowed there, so double closing is safe. In the download I close `bos` explicitly before moving the file and set it to `null`, so the data is definitely flushed to disk before the rename. If that close throws, the exception goes through the normal catch path.

Callers notice little beyond the fixes. `editJSPFile` still calls `createServerFile`, then `getAppServerFile`, then launches the editor on `localFile.getAbsolutePath()`. It gets the same file back, now possibly a larger one, and later calls `setAppServerFile` exactly as before. Code elsewhere in the program calls `editJSPFile` with a path and a dialog, and that call is unaffected. The only visible difference is that the upload no longer shows the `file_too_large` dialog. Its message keys simply stop being used.

The transfer type is not touched. Whatever mode the client uses by default today, it uses for the stream calls as well. The server therefore sees the same bytes for the same file, apart from the zero padding the old partial read could have produced.

I update the javadoc of both methods. The one for `getAppServerFile` says that data goes to a scratch file beside `localFile` and that a failed retrieval leaves `localFile` as it was. The one for `setAppServerFile` says that the file is streamed and its size is not bounded by memory.

A test should pin down several cases with a fake FTP client. First, an upload of a file larger than one read buffer must arrive byte for byte. Second, a download that fails partway must leave a pre-filled `localFile` unchanged and leave no `.part` file in its directory. Third, a 550 reply must still return `true` with `localFile` untouched. Fourth, a download over an existing `localFile` must fully replace its contents, including when the rename is refused and the copy fallback runs.

@@ -112,6 +112,9 @@
 
 	/**
 	 * Obtains a file from the application server.<br>
+	 * The data is streamed into a scratch file beside <code>localFile</code>
+	 * and only takes its place once the whole transfer has succeeded, so a
+	 * failed retrieval leaves <code>localFile</code> as it was.
 	 * 
 	 * @param fileName
 	 *            The name of the file on the server.
@@ -135,18 +138,25 @@
 
 		if (ftpClient == null) return false;
 
-		OutputStream fos = null;
+		File partFile = null;
 		OutputStream bos = null;
 
 		try
 		{
-			byte[] fileData = ftpClient.get(fileName);
-
-			fos = new FileOutputStream(localFile);
-			bos = new BufferedOutputStream(fos);
-
-			bos.write(fileData);
-			bos.flush();
+			// the data goes to a scratch file next to the target first, so a
+			// failed transfer never leaves a truncated copy behind
+			partFile = File.createTempFile("zalbetra", ".part", localFile
+				.getAbsoluteFile().getParentFile());
+
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
+
+			// streamed, so the file is never held in memory as a whole
+			ftpClient.get(bos, fileName);
+
+			bos.close();
+			bos = null;
+
+			replaceFile(partFile, localFile);
 		}
 		catch (Exception e)
 		{
@@ -170,35 +180,30 @@
 					// nothing to do
 				}
 			}
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e)
+			if (partFile != null)
+			{
+				// the scratch copy is never kept, whether or not it was moved
+				partFile.delete();
+			}
+			if (ftpClient != null)
+			{
+				try
+				{
+					ftpClient.quit();
+				}
+				catch (Exception e)
 				{
 					// nothing to do
 				}
 			}
-			if (ftpClient != null)
-			{
-				try
-				{
-					ftpClient.quit();
-				}
-				catch (Exception e)
-				{
-					// nothing to do
-				}
-			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Writes a file to the application server.
+	 * Writes a file to the application server. The file is streamed, so its
+	 * size is not limited by the available memory.
 	 * 
 	 * @param fileName
 	 *            The name of the file to write on the server.
@@ -221,30 +226,14 @@
 
 		if (ftpClient == null) return false;
 
-		InputStream fis = null;
 		InputStream bis = null;
 
 		try
 		{
-			// the whole file is read into a single array
-			if (localFile.length() > Integer.MAX_VALUE)
-			{
-				JOptionPane.showMessageDialog(owner, Constants.messageHandler
-					.getMessage("app_server.message.file_too_large"),
-					Constants.messageHandler.getMessage("app_server.title.file_too_large"),
-					JOptionPane.OK_OPTION);
-
-				return false;
-			}
-
-			byte[] fileData = new byte[(int) localFile.length()];
-
-			fis = new FileInputStream(localFile);
-			bis = new BufferedInputStream(fis);
-
-			bis.read(fileData);
-
-			ftpClient.put(fileData, fileName);
+			// streamed in chunks, so the whole file is always sent
+			bis = new BufferedInputStream(new FileInputStream(localFile));
+
+			ftpClient.put(bis, fileName);
 		}
 		catch (Exception e)
 		{
@@ -256,17 +245,6 @@
 		}
 		finally
 		{
-			if (fis != null)
-			{
-				try
-				{
-					fis.close();
-				}
-				catch (IOException e)
-				{
-					// nothing to do
-				}
-			}
 			if (bis != null)
 			{
 				try
@@ -385,6 +363,63 @@
 	}
 
 	/**
+	 * Moves a completely downloaded scratch file over the target file. When
+	 * the file system refuses the rename, for instance because the target
+	 * already exists or lies on another volume, the data is copied instead.
+	 * 
+	 * @param source
+	 *            The complete scratch file.
+	 * @param target
+	 *            The file that receives the data.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target)) return;
+
+		InputStream in = null;
+		OutputStream out = null;
+
+		try
+		{
+			in = new BufferedInputStream(new FileInputStream(source));
+			out = new BufferedOutputStream(new FileOutputStream(target));
+
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+
+			out.flush();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// nothing to do
+				}
+			}
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// nothing to do
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates a new <code>FTPClient</code> connection to the current FTP
 	 * server and ensures that the client is in the correct directory.
 	 *
